In the task label rows, a label that is too wide for a row is not handled well. If it is the first one, the text starts with a newline, so the view shows an empty line on top. In any position the label keeps its full text, although it cannot fit inside the row.

The first label should always sit on the first line. A label too wide for a row of its own should have its description shortened with an ellipsis, with the count still readable. If not even one character of the description would fit, keep the full text. Labels that fit keep their text.

The wrap decision comes down to `maxWidth > after`, where `after` is the width already used on the row plus the width of the next label. For a label in the middle of a row that is the right question. It goes wrong for the first label, because `spaceWidth` starts at 0 and the comparison then only asks whether the label is narrower than the whole row. When it is not, `measureLabel` returns true and `buildLabels` appends a newline before anything else. The comment beside that newline even says so.

That newline gains nothing. Wrapping helps when the current row is partly used and the next one is empty, but here the current row is empty too. The label lands on a second line exactly as wide as the first, with a blank line above it. So the first half of the fix is that an empty row never causes a wrap.

The second half is the label itself. Wrapping is the only remedy the present code has, and it cannot help a label that is wider than a full row. The text is appended whole under one `ImageTextSpan`, which probably draws it as a single unit over its background, so I expect such a label to run past the edge instead of breaking. The label consists of a description and a count formatted through `tutor_multiple_sign`. Cutting the end of the finished string would probably lose the count first, which is the short and useful part. I therefore shorten the description and format the label again.

To find how much room the description has, I take the overflow of the full label and subtract it from the measured width of the description. This way I need no knowledge of what the format string puts around the two values. `TextUtils.ellipsize` then cuts the description to that width. It returns the empty string when not even one character fits beside the ellipsis, and in that case I keep the full label, because a bare count would tell the reader nothing. That also covers a `horizontalPadding` as large as the screen width: the room is negative, so every label keeps the text it has today.

The measurement needs some care. The wrap decision uses the text view's own paint plus 14 dp and one spacing, while the span is drawn at 12 dp and given a content padding of 18 dp. If I reused the wrap measurement for shortening, a view with a larger text size would lose characters from labels that are in fact drawn small enough. So I copy the view's paint, set the copy to the drawn size, and compare against `maxWidth` less the content padding. The 12 becomes a shared constant, so that the measured and the drawn size cannot drift apart. The copy matters as well: changing the size on `textView.paint` itself would alter the view.

I leave the wrap measurement alone. Switching it to the drawn size would be tempting, but it would move line breaks for ordinary labels in every place that uses this function, and the task asks for no such thing. The existing double counting of the spacing on a shared row stays for the same reason.

Take a `maxWidth` of 1000, a density of 3, a spacing of 10, and a view whose text size equals the drawn one. The first label has 1100 of text, of which the description is 1000. Today it measures 1100 + 42 + 10 = 1152, which is not below 1000, so the output is a newline followed by the whole label. With the new lines the text may take 1000 - 54 = 946, the overflow is 154, and the description is cut to at most 846. The label comes out at about 946 of text and starts on the first line with no newline.

A milder case is a first label with 930 of text and a spacing of 30. It measures 930 + 42 + 30 = 1002, so today it also gets the leading newline. Its text is within 946, so under the new lines it stays whole and simply sits on the first line. The label after it still wraps: the recorded width is already 1002, and the non-wrapping branch adds the spacing on top.

For the empty row I test `spaceWidth == 0f` inside `measureLabel` rather than passing the index along. The value is exactly 0 only before the first label, since each placed label contributes at least its 14 dp of padding, given a spacing that is not negative. An exact float comparison is safe here because the variable is initialised to `0f` and no arithmetic has touched it yet.

The signature of `buildLabels` does not change, so the two lesson cards and `ProductItemView` go on calling it as they do. `LessonAgendaCardView` passes a value called `taskDescMaxWidth` as `horizontalPadding`, which reads more like a width than a padding. If it is large, the row is narrow there and shortening will show up sooner, so that card deserves a look. It also has to be checked that the span treats the 18 dp as the total padding and not as padding per side. If it is per side, the shortened label would still be slightly too wide.

A test should pin down four things: a too wide first label yields text that does not start with a newline; a too wide description ends in an ellipsis while the count is still present; a too wide label in second position is shortened and still preceded by a newline; and a padding of at least the screen width leaves the label text complete. Alongside these, a list of short labels should give the same text as before. These need real text measurement, so a device or a faithful Android test environment is probably required.

@@ -4,10 +4,14 @@
  * minus horizontalPadding. buildLabels tracks the width used on the current row and asks
  * measureLabel whether the next label fits. measureLabel returns the wrap decision together with
  * the new row width. Replay tasks get the emphasized background and the orange color.
+ * The first label always stays on the first line. A label that is too wide for a row of its own
+ * has its description shortened with an ellipsis, see formatLabel.
  */
 package com.bramenia.tutor.module.lesson.base
 
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 import com.bramenia.android.common.text.builder.SpannableBuilder
 import com.bramenia.android.common.text.span.ImageTextSpan
@@ -17,6 +21,9 @@
 import com.bramenia.tutor.module.lesson.base.model.TaskItemDesc
 
 object TaskLabelFormatter {
+    /** Text size in dp at which every label is drawn. */
+    private const val LABEL_TEXT_SIZE_DP = 12
+
     fun buildLabels(
         textView: TextView,
         taskItemDescs: List<TaskItemDesc>,
@@ -28,17 +35,22 @@
         var spaceWidth = 0f
         val maxWidth = (ScreenUtils.getScreenWidth() - horizontalPadding).toFloat()
         val density = ApplicationHelper.getInstance().resources.displayMetrics.density
+        val contentPadding = 18 * density
+        // A copy of the paint at the drawn size, so that only labels that really are too wide
+        // get shortened and textView's own paint stays untouched.
+        val labelPaint = TextPaint(textView.paint).apply {
+            textSize = LABEL_TEXT_SIZE_DP * density
+        }
+        val maxTextWidth = maxWidth - contentPadding
         taskItemDescs.forEachIndexed { index, item ->
-            val labelString =
-                ResourceUtils.getFormattedString(R.string.tutor_multiple_sign, item.desc, item.count)
-            // Each label is measured with textView's paint plus 14 dp of padding and one spacing,
-            // not at the 12 dp size applied to the span.
+            val labelString = formatLabel(item, labelPaint, maxTextWidth)
+            // For the wrap decision each label is measured with textView's paint plus 14 dp of
+            // padding and one spacing, not at the 12 dp size applied to the span.
             val measureLabel = measureLabel(textView, labelString, (14 * density).toInt(), spacingWidth, maxWidth, spaceWidth)
             spaceWidth = measureLabel.second
             //换行
             if (measureLabel.first) {
-                // A label that is wider than the row on its own still wraps, even when it is the
-                // first label, which puts a newline before it.
+                // Never true for the first label, so the text does not start with a newline.
                 spanBuilder.append("\n")
             }else {
                 // The first label gets no leading space even when it does not wrap.
@@ -49,7 +61,6 @@
                 // already includes one spacing.
                 spaceWidth += spacingWidth
             }
-            val contentPadding = 18 * ApplicationHelper.getInstance().resources.displayMetrics.density
             val color = if (item.taskType == TaskItemDesc.TaskType.REPLAY) {
                 ResourceUtils.getColor2(R.color.tutor_color_std_Orange_01)
             } else {
@@ -61,7 +72,7 @@
                 R.drawable.tutor_shape_task_label
             }
             spanBuilder.append(labelString)
-                .setAbsoluteSize(12, true)
+                .setAbsoluteSize(LABEL_TEXT_SIZE_DP, true)
                 .setSpan(
                     ImageTextSpan(
                         textView.context,
@@ -81,7 +92,33 @@
     }
 
     /**
-     * 计算标签width
+     * Formats the label of one task. If the text is wider than maxTextWidth, the description is
+     * shortened with an ellipsis, so that the count stays readable.
+     */
+    private fun formatLabel(item: TaskItemDesc, paint: TextPaint, maxTextWidth: Float): String {
+        val fullLabel =
+            ResourceUtils.getFormattedString(R.string.tutor_multiple_sign, item.desc, item.count)
+        val overflow = paint.measureText(fullLabel) - maxTextWidth
+        if (overflow <= 0f) {
+            return fullLabel
+        }
+        val desc = item.desc.toString()
+        val descWidth = paint.measureText(desc) - overflow
+        val shortDesc = TextUtils.ellipsize(desc, paint, descWidth, TextUtils.TruncateAt.END)
+        // Not even one character fits next to the ellipsis. The full text is still more useful
+        // than a count without a description.
+        if (shortDesc.isEmpty()) {
+            return fullLabel
+        }
+        return ResourceUtils.getFormattedString(
+            R.string.tutor_multiple_sign,
+            shortDesc.toString(),
+            item.count
+        )
+    }
+
+    /**
+     * 计算标签width,当前行为空时(第一个标签)不换行
      * @return <Boolean, Float> first:是否换行 second:当前行已占用宽度
      */
     private fun measureLabel(
@@ -99,7 +136,9 @@
         // Example: with maxWidth 1000, spaceWidth 700 and a label of 250 + 42 + 10 = 302, the
         // total is 1002, which is not below 1000. The label therefore wraps, and the new row
         // starts at 302.
-        return if (maxWidth > after) {
+        // A spaceWidth of 0 means that the row is still empty. Wrapping would gain no room then
+        // and only leave a blank line.
+        return if (spaceWidth == 0f || maxWidth > after) {
             Pair(false, after)
         }else {
             Pair(true, labelWdith)
